When the city dialog opens, both lists start at the top, even if the current province or city is further down. The highlighted row can then be off screen, and the user has to hunt for the place already chosen. Tapping another province also leaves the city list at whatever offset it had, so the new cities may appear from the middle. The dialog should open with the current province and city in view. Tapping a province should show its cities from the first one, or with the current city in view if that province holds it.

The dialog already knows which province and city are current. During setup it searches the provinces, and when a city matches it stores `p.id` in `currentSelectedProvince`, hands `p.cityDtoList` to the city adapter and calls `notifyDataSetChanged`. That gives the rows the right content and colours, but nothing in that block moves either list. A `RecyclerView` that receives no scroll request starts at position 0, so the highlight is only useful when the current row happens to fit on the first screen.

The province tap has a related gap. The listener swaps `cityList`, stores `selectedProvince` and notifies both adapters, again without a scroll request. After `notifyDataSetChanged`, a linear list normally keeps its anchor position if the new data is long enough. A user who has scrolled down in one province and then taps another therefore lands partway into the new cities, and the first ones are hidden above.

Suppose there are 30 provinces, the current one is at index 20, and the current city is at index 12 of its list. Under the present lines the left list opens at row 0 and the right list at row 0, and on a screen that fits about ten rows both highlights are out of sight. Under the new lines `currentProvincePosition` returns 20 and `currentCityPosition` returns 12, and each list is asked to scroll to that position, so both rows are in view on opening.

Now suppose the user has scrolled the cities down to row 15 and taps a province with 40 cities, none of them current. Today the right list probably stays near row 15. With the change, `currentCityPosition` returns -1, `coerceAtLeast(0)` turns that into 0, and the new cities are shown from the first one. If the user taps back to the province that holds the current city, the same call returns 12 and that row is brought into view again.

Setup and the tap need the same three steps: assign the list, notify, scroll. I put them into one private function, `showCities`, so the two paths cannot drift apart. It finds the right list and casts its adapter, as the tap listener does now. This means it can only run once that adapter is set, and I say so in its comment. The comment above the listener also has to change, because the lookup moves out of the lambda.

For the position lookups I add one small function to each adapter. I could instead collect the indices while the setup loop runs, but that would serve only the opening case, and the tap would still need its own search. Keeping the lookup in the adapter also places it next to the data that the rows are bound from, and the comparison follows the same fields that decide the highlight.

The province scroll goes after the search loop and not inside it. If no province holds the current city, `currentSelectedProvince` keeps its old value, and a row with that id is still the one drawn as current. Searching by that id afterwards covers both situations with one line of logic. If no row has that id, the position is negative and I leave the left list alone. When several provinces hold the city, the last one still wins, because each `showCities` call replaces the list and the scroll target of the one before.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, an animated run through a long list would be a distraction, and on a province tap the rows have just been replaced, so there is no continuity to animate. I also avoid `scrollToPositionWithOffset`, since it would tie this code to a linear layout manager that is probably set in the layout but not something this method should assume. A request made before the first layout is kept by the linear manager and applied when it lays out its rows. A province without cities gives an empty adapter, and a request for position 0 there has no visible effect.

One change a user could notice is that tapping the province whose cities are already shown also resets the right list, to the current city or to the top. I think that is reasonable, since a tap on a province asks for its cities. Both screens that open the dialog pass only `mViewModel.cityInfo` to the constructor, so neither has to change.

A test should open the dialog with a current city deep in a long list and check that both highlighted rows are displayed. It should then scroll the cities, tap another province and check that its first city is displayed, and tap back and check that the current city is displayed. A last case should use a current city that no province holds, with a known `currentSelectedProvince`: the province row is in view and the right list stays empty.

@@ -3,8 +3,9 @@
  * province in the right, both read from the LiveData passed in. Tapping a province fills the right
  * list with that province's cities. Tapping a city writes its name and code into the held response
  * bean, re-posts the LiveData so observers see the change, and closes the dialog. On setup, the
- * province that holds the current city is found and its cities are shown first. The adapters do
- * not watch their data, so every change is followed by an explicit notifyDataSetChanged.
+ * province that holds the current city is found and its cities are shown first, with both lists
+ * scrolled so that the current province and city are in view. The adapters do not watch their
+ * data, so every change is followed by an explicit notifyDataSetChanged.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect
 
@@ -54,14 +55,12 @@
         super.initView()
 
         val provinceAdapter = ProvinceAdapter()
-        // The right list's adapter is looked up at click time and cast to CityAdapter; it is set
-        // further down in this method, before any row can be tapped.
+        // showCities needs the right list's adapter; it is set further down in this method, before
+        // any row can be tapped.
         provinceAdapter.itemClickListener = { item ->
-            val cityAdapter = this.requireView().findViewById<RecyclerView>(R.id.rvCityRight)?.adapter as CityAdapter
-            cityAdapter.cityList = item.cityDtoList
             selectedProvince = item.id
             provinceAdapter.notifyDataSetChanged()
-            this.requireView().findViewById<RecyclerView>(R.id.rvCityRight)?.adapter?.notifyDataSetChanged()
+            showCities(item)
         }
         this.requireView().findViewById<RecyclerView>(R.id.rvCityLeft).adapter = provinceAdapter
 
@@ -90,11 +89,31 @@
                     // Recording this province makes its row the white, brand-coloured one in
                     // ProvinceAdapter.
                     cityInfo?.value?.data?.currentSelectedProvince = p.id
-                    cityAdapter.cityList = p.cityDtoList
-                    cityAdapter.notifyDataSetChanged()
+                    showCities(p)
                 }
             }
         }
+
+        // Done after the search, so that it also works when no province holds the current city but
+        // currentSelectedProvince still names one.
+        val provincePosition = provinceAdapter.currentProvincePosition()
+        if (provincePosition >= 0) {
+            this.requireView().findViewById<RecyclerView>(R.id.rvCityLeft).scrollToPosition(provincePosition)
+        }
+    }
+
+    /**
+     * Fills the right list with the province's cities and brings the current city into view, or
+     * the first city if the current one is not in this province. The right list's adapter must
+     * already be set.
+     */
+    private fun showCities(province: ProvinceBean) {
+        val rvCityRight = this.requireView().findViewById<RecyclerView>(R.id.rvCityRight)
+        val cityAdapter = rvCityRight.adapter as CityAdapter
+        cityAdapter.cityList = province.cityDtoList
+        cityAdapter.notifyDataSetChanged()
+        // Without this the list would keep the offset it had for the previous province.
+        rvCityRight.scrollToPosition(cityAdapter.currentCityPosition().coerceAtLeast(0))
     }
 
     override fun getLayoutHeight(): Float {
@@ -139,6 +158,14 @@
         }
 
         override fun getItemCount(): Int = cityInfo?.value?.data?.sellCities?.size ?: 0
+
+        /**
+         * Position of the row drawn as the current province, or -1 if there is none.
+         */
+        fun currentProvincePosition(): Int {
+            val currentProvince = cityInfo?.value?.data?.currentSelectedProvince
+            return cityInfo?.value?.data?.sellCities?.indexOfFirst { it.id == currentProvince } ?: -1
+        }
     }
 
     inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -183,5 +210,13 @@
          * The list shows zero rows until a province's city list is assigned.
          */
         override fun getItemCount(): Int = cityList?.size ?: 0
+
+        /**
+         * Position of the row drawn as the current city, or -1 if cityList does not hold it.
+         */
+        fun currentCityPosition(): Int {
+            val currentCity = cityInfo?.value?.data?.currentSelectedCity
+            return cityList?.indexOfFirst { it.localCity == currentCity } ?: -1
+        }
     }
 }
